The audience tab gives almost no trace of how it is set up. If it is hosted by an activity that is neither a RoomLayoutInitActivity nor an IvpFruitActivity, it quietly returns no view. The first sign of trouble is then a NullPointerException in onActivityCreated that says nothing about the host. The fragment already declares a tag but never logs with it. I want the log to show which host the fragment attached to, whether the panel was built or reused, and which list type was chosen. An unsupported host should be flagged clearly before the crash, so the audience tab's failures can be diagnosed from the log.

The fragment does one thing. It turns its host activity into an AudiencePanel and a list view, then hands both back to the host. Which kind of list gets built depends on an instanceof chain in onCreateView. A RoomLayoutInitActivity gets createListView(1), and an IvpFruitActivity gets createListView(2). Each branch also pushes room data and the message sender into the panel. Everything the fragment does flows through that branch choice, and none of it leaves a trace.

The gap is clearest on the fall-through path. If the host matches neither type, neither branch runs and audienceView stays null. onCreateView then returns null, which Android treats as a fragment with no view. The code's own comment admits what follows: onActivityCreated calls audienceView.updateCount() on a null reference. The stack trace points at that line, but it says nothing about the host that caused it. That context is still available there, in the `activity` field.

There is a `TAG` field holding "AudienceFragment", but nothing in the class uses it. It is also an instance field, not a constant. I make it `private static final` so it reads as the usual Android log tag. It is private, so nothing outside the class can depend on its form. Its value stays exactly the same, so any log filter set up for that string keeps working. I also need android.util.Log imported. Logging is not used anywhere in the file yet.

I considered turning the fall-through into a guard that returns early from onActivityCreated. That would change behaviour: a misconfigured host would no longer crash and would instead show an empty tab. Whether that is better is a product decision, not a diagnostics one. So I leave the call in place and log an error just before it, naming the host class. The crash still happens exactly where it does today, but the log line before it explains why.

The places I touch are these. The import goes in with the others. The tag becomes a constant. onAttach logs the host class name as soon as the field is set. The panel creation becomes a braced if/else, so it can say whether a new AudiencePanel was built or an existing one is being reused. That matters because the panel outlives onCreateView, while a fresh list view is made each time. Each instanceof branch logs the host kind and the list type it picks. A new final else emits a warning for an unsupported host. onActivityCreated logs an error when the view is missing and a debug line once the count has been refreshed.

Inside both branches a local named `activity` shadows the field. I put the branch log line before that local is declared, so only the field is in scope there. The message uses only literals and the list type, so shadowing makes no difference to what it prints. In the new else branch only the field is in scope.

I do not log the room data. getRoomData() and getmRoomData() come from the host classes and their types are defined elsewhere. I am not sure their toString is cheap or meaningful. Calling them a second time just to print them would also repeat work the branches already do. Naming the host class and the list type is enough to say which path ran.

Is `activity` non-null wherever I call getClass() on it? onAttach always runs before onCreateView and onActivityCreated, and it assigns the field from the context. In onAttach I log after that assignment. That is safe because the cast to Activity has either succeeded or already thrown.

The panel constructor still casts getActivity() to BaseChatroomActivity, just as it does today. I keep that cast unchanged, and the debug line naming the created panel's host comes after it. If the cast fails, the onAttach line already gives the host class.

Take a RoomLayoutInitActivity host on its first onCreateView. Today the log shows nothing from this fragment. Afterwards it shows the onAttach host name, "created AudiencePanel" for that host, "RoomLayoutInitActivity host, list type 1", and then "audience count refreshed". When the view is recreated, for example as the pager brings the tab back, the second pass logs "reusing AudiencePanel" instead. That makes it obvious the same panel now backs a new list view. Now take a host that is some other BaseChatroomActivity subclass. Today the only output is the NullPointerException from updateCount. Afterwards there is a warning from onCreateView naming the class and saying no list view was created, then an error from onActivityCreated naming it again, and then the same exception as before.

Returned values, exceptions, and calls into AudiencePanel and the hosts are all unchanged. The two adapters that build the fragment with new AudienceFragment() see no difference. I also reword the fall-through comment in onCreateView, because it should now mention the warning. A test should check that an unsupported host still produces a null view and still throws in onActivityCreated, and that both supported hosts still get list types 1 and 2. The new log lines can be checked with a captured log on a Robolectric run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     /**
      * 标签
      */
-    private String TAG = "AudienceFragment";
+    private static final String TAG = "AudienceFragment";
     private Activity activity;
     private View rootView;
 
@@ -41,6 +42,7 @@
         super.onAttach(context);
         // Kept at attach so onCreateView can test the host's type before casting getActivity().
         activity = (Activity) context;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getName());
     }
 
     @Override
@@ -48,24 +50,32 @@
 
         // The panel is kept for the life of this fragment instance. A fresh list view is still
         // created on every onCreateView.
-        if (audiencePanel == null)
+        if (audiencePanel == null) {
             audiencePanel = new AudiencePanel((BaseChatroomActivity) getActivity());
+            Log.d(TAG, "onCreateView: created AudiencePanel for host=" + activity.getClass().getName());
+        } else {
+            Log.d(TAG, "onCreateView: reusing AudiencePanel, creating a new list view");
+        }
 
-        // A host of neither type leaves audienceView null. That null is returned as the view, and
-        // onActivityCreated's updateCount call then has no view to use.
+        // A host of neither type leaves audienceView null and is logged as a warning. That null is
+        // returned as the view, and onActivityCreated's updateCount call then has no view to use.
         if (activity instanceof RoomLayoutInitActivity) {
+            Log.d(TAG, "onCreateView: RoomLayoutInitActivity host, list type 1");
             audienceView = audiencePanel.createListView(1);
             RoomLayoutInitActivity activity = (RoomLayoutInitActivity) getActivity();
             activity.setAudiencePanelAndView(audiencePanel, audienceView);
             audiencePanel.setRoomInfo(activity.getRoomData());
             audiencePanel.setMessageSender(activity);
         } else if (activity instanceof IvpFruitActivity) {
-
+            Log.d(TAG, "onCreateView: IvpFruitActivity host, list type 2");
             audienceView = audiencePanel.createListView(2);
             IvpFruitActivity activity = (IvpFruitActivity) getActivity();
             activity.setAudiencePanelAndView(audiencePanel, audienceView);
             audiencePanel.setRoomInfo(activity.getmRoomData());
             audiencePanel.setMessageSender(activity);
+        } else {
+            Log.w(TAG, "onCreateView: unsupported host " + activity.getClass().getName()
+                    + ", no audience list view created");
         }
 
 
@@ -75,7 +85,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (audienceView == null) {
+            Log.e(TAG, "onActivityCreated: audienceView is null for host "
+                    + activity.getClass().getName() + ", updateCount will fail");
+        }
         audienceView.updateCount();
+        Log.d(TAG, "onActivityCreated: audience count refreshed");
         setupData();
         setupViews();
         setupListeners();
